The guest QR code is shown at whatever brightness the phone happens to have, so on a dimmed screen it can be hard to scan. While the code is on show the screen should be at full brightness, returning to the user's own level afterwards, with no new permission.

The fragment inflates its layout, calls `initView()` and `initColor()`, and returns the root view. Nothing there touches the window, so the code appears at the brightness the system is using. This screen exists to be read by another device's camera, and a dim display costs contrast exactly when it is needed. The user can raise the brightness by hand, but then has to remember to lower it again.

I want the override to follow visibility, so `onResume` and `onPause` are the right pair. Doing it in `onCreateView` would leave the screen bright while the app sits behind something else, because the view survives a pause. I set `screenBrightness` on the window attributes and do not write the system brightness setting. That setting needs a special permission and would outlast the app if the process died, whereas a window attribute applies only while that window is in front.

Take a phone dimmed to about 20 percent, with a window that has no override, so `screenBrightness` is -1. Today it stays at -1 and the code is drawn on a 20 percent screen. With the change, resuming sets it to 1, which is full brightness, and pausing sets it back to -1, so the phone returns to 20 percent, or to whatever the user has chosen in the meantime. Locking the phone and coming back runs the same pair again.

On pause I go back to `BRIGHTNESS_OVERRIDE_NONE` and do not remember an earlier value. That is simple and cannot leave the window stuck bright, but it would clear an override set by the host activity. There is probably none, though that still has to be checked. `GuestProfileFragment` creates this fragment through `newInstance()`, and that call needs no change. A test should pin down that the window attribute is 1 after resume and -1 after pause, including a second round of both.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +49,27 @@
         initColor();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dim screen is hard to scan, so go to full brightness while the code is on show.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        super.onPause();
+    }
+
+    // Affects the activity's window only; the system brightness setting is left alone.
+    private void setWindowBrightness(float brightness) {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 
     /**
